Refreshing the short video screen throws away the pager's pages before the new tab list has arrived. Until the answer comes, and for good if the request fails, the pages no longer match the tab strip, and two refreshes close together leave every list page in the pager twice. A refresh should keep the current pages usable until a usable tab list arrives, then replace all of them, the recommend page included. An empty tab list should leave strip and pages alone. If the selected tab is gone afterwards, the last remaining tab should be selected.

The trouble starts in refreshData. It clears fragmentList, adds one new VideoRecommendFragment, and only then calls getVideoTabInfo, which answers asynchronously. The pager adapter is given its list through myPageAdapter.setData(fragmentList), so it most likely reads that very list object rather than a copy. If so, the pager's contents change underneath it with no notification. ViewPager checks the item count it last saw against the adapter's count when it populates, and throws an IllegalStateException if they differ, so a swipe or a tab click during the wait can bring the screen down.

Take a screen with 3 tabs. After a normal load fragmentList holds 3 pages: the recommend page and 2 list pages. On refresh it drops to 1 at once, while the strip still shows 3 tabs. If the request fails, nothing puts the other two back, so the mismatch lasts until a later refresh succeeds. The comment in the success handler promises that a failed request leaves the screen as it was, and for a refresh that promise is not kept.

The second fault is that setFragment appends to whatever fragmentList holds when the response lands. Suppose refreshData runs twice before either response arrives, which is possible because MainActivity calls it from outside and nothing here holds back a second request. The list is at 1 page after the second call. The first response with 3 tabs brings it to 3, and the second brings it to 5, with both list pages repeated. Positions 3 and 4 then have no tab at all. A refresh fired while the first load is still in flight ends the same way.

Both faults go away if the page list is never altered while a request is pending and is always built whole when a response is accepted. So setFragment fills a local list, assigns it to fragmentList and passes it to the adapter in the same call. With the same 3 tabs, the list stays at 3 during the wait, stays at 3 on failure, and is 3 after each of two overlapping responses. I considered notifying the adapter straight after the clear in refreshData, but that would still blank the list pages on every failed refresh and would still let overlapping responses append twice.

One distinction has to survive. On the first load the recommend page already in the list is kept, while a refresh today creates a new one. Always creating it in setFragment could make the first load build that page twice, and always keeping it would mean a refresh no longer renews it. A small boolean set by refreshData and cleared by setFragment carries the difference. If a refresh fails the flag stays set, so the next successful response still renews the page, which is what the user asked for.

An empty tab list needs care too. At present the handler hands the empty list to the strip and setFragment then returns early, so once pages survive a refresh the strip would lose its tabs while their pages stayed. I move the size check into the success handler, ahead of both updates, so strip and pages change together or not at all. The early return in setFragment then has no purpose.

The tab count can also shrink. With index 4 selected and 3 tabs coming back, nothing in setFragment looks at mTabIndex today, and whether the pager corrects itself probably depends on how the adapter reports item positions. After the new list is set I compare mTabIndex with its size and move the pager to index 2. That goes through the ordinary page change, so topTabSlide updates the highlight and logs its event as for any other selection. A selected index that is still in range is left alone.

A test should pin down that the page list is untouched between refreshData and the response, and after a failure or an empty list. It should check that two successful responses with 3 tabs give 3 pages, that the first load keeps the recommend instance while a refresh replaces it, and that going from 5 tabs to 3 with index 4 selected ends on index 2. How MyPageAdapter treats a different list object in setData still has to be checked; I expect it to store the list and notify the pager.

@@ -4,8 +4,8 @@
  * page, then calls getVideoTabInfo. When the response code is 200, the tab list feeds the tab
  * adapter, and setFragment adds one list page for each tab after the first. A tab click moves the
  * pager. A page change calls topTabSlide, which highlights and scrolls the strip and logs an
- * analytics event, and mTabIndex is written on both paths so they stay in step. refreshData resets
- * the pages and repeats the request.
+ * analytics event, and mTabIndex is written on both paths so they stay in step. refreshData repeats
+ * the request, and the current pages stay until a usable tab list replaces them.
  */
 package com.velravo.lrls.fragment;
 
@@ -64,6 +64,11 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyPageAdapter myPageAdapter;
+    /**
+     * Set by refreshData and cleared by setFragment; while set, the next tab list also brings a
+     * new recommend page.
+     */
+    private boolean mRenewRecommend = false;
 
     /**
      * Shared reference handed out by getShortVideoFragment and cleared again in onDestroy.
@@ -188,9 +193,14 @@
                     // The code is compared as text, so only a code equal to "200" counts as
                     // success; any other code, or a failed request, leaves the screen as it was.
                     if(mVideoTopTabResultInfo != null && mVideoTopTabResultInfo.getCode().equalsIgnoreCase("" + 200)){
-                        mVideoTopTabInfos = mVideoTopTabResultInfo.getData();
-                        mVideoTopTabAdapter.setData(mVideoTopTabInfos);
-                        setFragment(mVideoTopTabInfos);
+                        List<VideoTopTabInfo> videoTopTabs = mVideoTopTabResultInfo.getData();
+                        // An empty list also leaves the screen as it was, so the strip never
+                        // loses its tabs while their pages stay.
+                        if(videoTopTabs.size() > 0){
+                            mVideoTopTabInfos = videoTopTabs;
+                            mVideoTopTabAdapter.setData(mVideoTopTabInfos);
+                            setFragment(mVideoTopTabInfos);
+                        }
                     }
                 }
             }
@@ -203,20 +213,24 @@
     }
 
     /**
-     * Appends one list page for each tab from index 1 on, built from that tab's type id, then
-     * hands the list to the pager adapter; with 3 tabs the pager holds the recommend page plus 2
-     * list pages. An empty tab list returns before the adapter is touched.
+     * Builds a whole new page list, one list page for each tab from index 1 on, then hands it to
+     * the pager adapter; with 3 tabs the pager holds the recommend page plus 2 list pages. If the
+     * selected tab no longer exists, the pager moves to the last page.
      */
     private void setFragment(List<VideoTopTabInfo> videoTopTabs) {
-        if(videoTopTabs.size()==0){
-            return;
-        }
-        // the first tab is served by the recommend fragment already in the list
+        List<Fragment> pages = new ArrayList<>();
+        // the first tab is served by the recommend fragment, which only a refresh replaces
+        pages.add(mRenewRecommend ? new VideoRecommendFragment() : fragmentList.get(0));
+        mRenewRecommend = false;
         for(int i=1;i<videoTopTabs.size();i++){
             VideoListFragment videoListFragment = VideoListFragment.newInstance(videoTopTabs.get(i).getTypeId());
-            fragmentList.add(videoListFragment);
-        }
+            pages.add(videoListFragment);
+        }
+        fragmentList = pages;
         myPageAdapter.setData(fragmentList);
+        if (mTabIndex >= fragmentList.size()) {
+            videoListPager.setCurrentItem(fragmentList.size() - 1);
+        }
     }
 
     private void topTabSlide(int position) {
@@ -260,12 +274,11 @@
     }
 
     /**
-     * Resets the pages to just the recommend page and requests the tabs again; the pager adapter
-     * receives the new list only when setFragment runs after a successful response.
+     * Requests the tabs again; the current pages stay in use until setFragment replaces them, the
+     * recommend page included, after a successful response.
      */
     public void refreshData(){
-        fragmentList.clear();
-        fragmentList.add(new VideoRecommendFragment());
+        mRenewRecommend = true;
         getVideoTabInfo();
     }
 }
